When a single setting changes, say a switch is flipped, a value text is updated, the volume is set from outside, or a popup closes and the arrow should point back, the screen can only call notifyItemChanged on the whole row. That rebinds everything: icons, background, listeners and arrow rotation. The default item animator also crossfades the row, so it flickers. Built-in rows should support partial refreshes that touch only the changed part and do not animate. Subclasses with extra row types should be able to take part, and unknown refresh requests should behave as they do today.

Today the adapter overrides only the two-argument onBindViewHolder. Every notifyItemChanged therefore ends in a full bind through the default three-argument version, whatever the caller meant. For a SwitchItem that means setting the title, the left icon, the background resource, the checked state and two fresh listeners. For a ValueItem it means title, value, subtitle, right icon, arrow visibility, rotation and colour filter, background, and the click listener. For a VolumeItem it means progress, a new SliderChangeListener and the background. Nothing in the adapter lets a caller say "only the value changed". The screen also cannot tell the DefaultItemAnimator that the old view can be reused, so a plain change notification plays the change crossfade.

RecyclerView already has the right tool. An adapter can override onBindViewHolder(holder, position, payloads), and notifyItemChanged(position, payload) passes an object through to it. DefaultItemAnimator reuses the same holder when the payload list is not empty, which removes the flicker. So the feature is a set of named payloads, a dispatcher that applies each one to the matching holder, and small per-holder update methods that touch only the affected views.

I want five payloads, one per thing a screen plausibly changes alone. The checked state of a switch, the value text of a value row, the progress of the volume slider, the arrow returning to rest after a popup, and the coach list inside the nested row. They are public string constants, so a screen can still batch them with its own notifyItemRangeChanged calls. Next to them I add small public notify methods for each. They drop positions outside the list, which matters because the listener callbacks pass getAdapterPosition(). That value can be RecyclerView.NO_POSITION, that is -1, when the holder has already been detached, and feeding -1 back into notifyItemChanged would be wrong.

The dispatcher works like this. With an empty payload list it delegates to the existing two-argument bind, so ordinary notifyItemChanged(position) calls behave as before. With payloads, it walks them in order and applies each one. RecyclerView can merge several payloads if the row has not been rebound yet. If a payload is not recognised, or the item and holder types do not match it, it falls back to the full bind and stops. This keeps any payload a screen might already pass working exactly as today, since the old default path also did a full bind for every payload. Items that are none of the six built-in classes go to a new overridable hook. It receives the payload list and returns false by default, in which case bindExtra runs as before. Subclasses that already add row types through getExtraViewType, createExtraHolder and bindExtra need no changes.

The switch row needs more than a setChecked call. Both of its listeners capture the item object they were bound with. bindSwitch$lambda$2 computes the new state as the negation of item.isChecked() on that captured object. If a screen swaps in a new SwitchItem instance and refreshes only the checked state, a partial update that leaves the old root click listener in place would invert stale data on the next row tap. So the partial update detaches the checked listener, sets the checked state, and reattaches both the checked listener and the debounced root click listener with the current item. The full bindSwitch then calls this same method instead of repeating those steps. The only order change is that the checked state is now set after the icon and background rather than before them. These do not depend on each other.

The value row is split the same way. The value text, its visibility and the highlight style from ViewStyles.applyTextStyle move into a private helper. bindArrowItem calls it where that code used to be. The new partial update calls it and then reattaches the row click listener. onArrowRowClick reads isShowArrow, isClickToPopup and getId from the captured item, so the listener must see the item now in the list. The row click setup itself moves into a private method so both paths share one copy of it.

The arrow reset covers the other half of a popup row. When the row is tapped with both flags set, the code calls ViewStyles.rotateArrow(imageArrow, true). Only a full rebind sets the rotation back to 90 degrees, so a screen that wants the arrow back after its popup closes has to rebind the whole row. The partial reset cancels any running view property animation first, because the rotation helper probably animates. It then applies the same rule the full bind uses: 90 degrees when the item pops up, 0 otherwise, and only when the arrow is shown.

For the slider I give the holder a partial update that removes the seek bar listener, sets the progress, and attaches a new SliderChangeListener with the current item, and bindSlider calls it. This changes one detail of the full bind too. On a recycled holder the old code called setProgress while the previous item's listener was still attached. That listener then received a programmatic progress change for a different item. SliderChangeListener probably acts only when tracking stops, as the holder's comment says the callback comes after sliding ends, so this should not be noticeable. Detaching first is still correct. I do not skip the update while the user is dragging, because a screen only learns of a new volume through that stop callback.

The nested coach row needs no new holder method. bindNestedList already does the minimal work: if the inner adapter exists it calls updateItems, otherwise it creates it. The coach payload therefore calls bindNestedList directly. The only gain here is that the outer row is not crossfaded, but that gain is real for a horizontally scrolled list.

Take a concrete case. A switch at position 3 goes from off to on after a tap, and the screen calls the new checked notify method with 3. Under the present lines, the screen's only option is notifyItemChanged(3). That rebinds the title, icon and background, and DefaultItemAnimator plays a change animation. Under the new lines the call becomes notifyItemChanged(3, "payload_checked"). The dispatcher sees a SwitchItem in a SwitchHolder and runs only the checked update. The animator reuses the holder, and apart from the root click listener nothing else in the row is touched. If the same method is called with -1 because the tapped holder was already detached, nothing is posted at all.

A second case is a screen that calls notifyItemChanged(5, someOtherObject) on a ValueItem row. Under the present lines this full-binds. Under the new lines the dispatcher does not recognise the object, returns false and full-binds, so the result is the same. A value payload sent to a position that holds a SpaceItem also fails the type check and falls back to a full bind instead of casting wrongly.

I considered giving the adapter a diffing submit method, so screens could replace the whole list. That does not fit here. The adapter keeps the list it is given, and screens such as the workout settings screen pass their own items list and probably change it in place. A diffing API would need a private copy and would change how every caller updates data. Payloads leave the list ownership alone and are purely additive.

The class comment gains a line that mentions partial refresh. Nothing in the Listener interface, the view type constants or the holders' constructors changes, so existing implementations such as NewAppSettingActivity and ItemListener compile unchanged. SliderChangeListener still receives the item, the adapter and the SliderHolder in the same order.

Tests should pin down the following. An empty payload list still full-binds. Each payload with the matching row type changes only its own views, so for example the background resource is not set again on a checked refresh. After a checked refresh with a new SwitchItem instance, a row tap reports the negation of the new item's state. An unknown payload or a mismatched row type falls back to a full bind. The notify methods ignore -1 and the item count as positions. Extra row types reach the payload hook and, when it returns false, bindExtra.

@@ -41,6 +41,7 @@
  * 语音设置/设置列表的 RecyclerView 适配器
  * 支持：分区标题、开关、带箭头项、滑动条、嵌套教练列表、间距
  * 可通过 voiceMode 切换不同样式
+ * 支持 payload 局部刷新：开关状态、数值文本、音量、箭头复位、教练列表
  */
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
@@ -57,6 +58,16 @@
     private static final int TYPE_SLIDER_ITEM = 3;
     private static final int TYPE_NESTED_LIST = 4;
     private static final int TYPE_DIVIDER = 5;
+
+    /**
+     * 局部刷新 payload 常量，配合 notifyItemChanged(position, payload) 使用
+     * 未识别的 payload 会退回到整行绑定
+     */
+    public static final String PAYLOAD_CHECKED = "payload_checked";
+    public static final String PAYLOAD_VALUE = "payload_value";
+    public static final String PAYLOAD_VOLUME = "payload_volume";
+    public static final String PAYLOAD_ARROW_RESET = "payload_arrow_reset";
+    public static final String PAYLOAD_COACHES = "payload_coaches";
 
     /**
      * 构造函数
@@ -128,6 +139,60 @@
      */
     protected final boolean isVoiceMode() {
         return this.voiceMode;
+    }
+
+    /**
+     * 仅刷新开关状态，不重新绑定整行
+     */
+    public final void notifyCheckedChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * 仅刷新右侧数值文本
+     */
+    public final void notifyValueChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * 仅刷新音量进度
+     */
+    public final void notifyVolumeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_VOLUME);
+    }
+
+    /**
+     * 弹窗关闭后将箭头恢复到初始角度
+     */
+    public final void notifyArrowReset(int position) {
+        notifyPartChanged(position, PAYLOAD_ARROW_RESET);
+    }
+
+    /**
+     * 仅刷新嵌套教练列表
+     */
+    public final void notifyCoachesChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COACHES);
+    }
+
+    /**
+     * 发送局部刷新，忽略无效位置（例如 getAdapterPosition() 返回的 NO_POSITION）
+     */
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * 额外类型的局部刷新，子类可重写；返回 false 时退回 bindExtra 整行绑定
+     */
+    public boolean bindExtraPayload(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        return false;
     }
 
     /**
@@ -198,6 +263,77 @@
         } else {
             bindExtra(holder, position);
         }
+    }
+
+    /**
+     * 带 payload 的绑定：能识别的 payload 只刷新对应控件，否则整行绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SettingItem item = this.items.get(position);
+        if (!isBuiltInItem(item)) {
+            if (!bindExtraPayload(holder, position, payloads)) {
+                bindExtra(holder, position);
+            }
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!applyPayload(holder, item, payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 是否为适配器内置的列表项类型
+     */
+    private boolean isBuiltInItem(SettingItem item) {
+        return item instanceof SettingItem.SectionHeaderItem
+                || item instanceof SettingItem.SwitchItem
+                || item instanceof SettingItem.ValueItem
+                || item instanceof SettingItem.VolumeItem
+                || item instanceof SettingItem.CoachListItem
+                || item instanceof SettingItem.SpaceItem;
+    }
+
+    /**
+     * 应用单个 payload，返回 false 表示无法局部刷新
+     */
+    private boolean applyPayload(RecyclerView.ViewHolder holder, SettingItem item, Object payload) {
+        if (PAYLOAD_CHECKED.equals(payload)) {
+            if (item instanceof SettingItem.SwitchItem && holder instanceof SwitchHolder) {
+                ((SwitchHolder) holder).updateChecked((SettingItem.SwitchItem) item);
+                return true;
+            }
+        } else if (PAYLOAD_VALUE.equals(payload)) {
+            if (item instanceof SettingItem.ValueItem && holder instanceof ArrowItemHolder) {
+                ((ArrowItemHolder) holder).updateValue((SettingItem.ValueItem) item);
+                return true;
+            }
+        } else if (PAYLOAD_ARROW_RESET.equals(payload)) {
+            if (item instanceof SettingItem.ValueItem && holder instanceof ArrowItemHolder) {
+                ((ArrowItemHolder) holder).resetArrow((SettingItem.ValueItem) item);
+                return true;
+            }
+        } else if (PAYLOAD_VOLUME.equals(payload)) {
+            if (item instanceof SettingItem.VolumeItem && holder instanceof SliderHolder) {
+                ((SliderHolder) holder).updateVolume((SettingItem.VolumeItem) item);
+                return true;
+            }
+        } else if (PAYLOAD_COACHES.equals(payload)) {
+            if (item instanceof SettingItem.CoachListItem && holder instanceof NestedListHolder) {
+                ((NestedListHolder) holder).bindNestedList((SettingItem.CoachListItem) item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,8 +493,6 @@
         public final void bindSwitch(SettingItem.SwitchItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.tvTitle.setText(item.getTitle());
-            this.binding.switchItem.setOnCheckedChangeListener(null);
-            this.binding.switchItem.setChecked(item.isChecked());
             if (item.getIconResId() != null) {
                 Integer valueOf = item.getIconResId();
                 if (valueOf == null || valueOf.intValue() != 0) {
@@ -378,6 +512,16 @@
                 this.binding.getRoot().setBackground(null);
             }
 
+            updateChecked(item);
+        }
+
+        /**
+         * 仅刷新开关状态（局部刷新），同时重新挂载监听，保证回调读取的是最新 item
+         */
+        public final void updateChecked(SettingItem.SwitchItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.binding.switchItem.setOnCheckedChangeListener(null);
+            this.binding.switchItem.setChecked(item.isChecked());
             this.binding.switchItem.setOnCheckedChangeListener((compoundButton, isChecked) ->
                     onSwitchChecked(SettingAdapter.this, item, this, compoundButton, isChecked));
 
@@ -424,12 +568,7 @@
         public final void bindArrowItem(SettingItem.ValueItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.textTitle.setText(item.getTitle());
-            this.binding.textValue.setText(item.getValue());
-            this.binding.textValue.setVisibility(
-                    item.getValue().length() > 0 ? View.VISIBLE : View.GONE);
-            AppCompatTextView textValue = this.binding.textValue;
-            Intrinsics.checkNotNullExpressionValue(textValue, StringDecoder.decode("", ""));
-            ViewStyles.applyTextStyle(textValue, item.isHighlight(), SettingAdapter.this.isVoiceMode());
+            applyValue(item);
             if (item.getIconResId() != null) {
                 Integer valueOf = item.getIconResId();
                 if (valueOf == null || valueOf.intValue() != 0) {
@@ -480,6 +619,39 @@
                 this.binding.getRoot().setBackground(null);
             }
 
+            attachRowClick(item);
+        }
+
+        /**
+         * 仅刷新右侧数值文本及其样式（局部刷新），并重新挂载点击监听
+         */
+        public final void updateValue(SettingItem.ValueItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            applyValue(item);
+            attachRowClick(item);
+        }
+
+        /**
+         * 弹窗关闭后将箭头恢复到初始角度，不重新绑定整行
+         */
+        public final void resetArrow(SettingItem.ValueItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.binding.imageArrow.animate().cancel();
+            if (item.isShowArrow()) {
+                this.binding.imageArrow.setRotation(item.isClickToPopup() ? 90.0F : 0.0F);
+            }
+        }
+
+        private void applyValue(SettingItem.ValueItem item) {
+            this.binding.textValue.setText(item.getValue());
+            this.binding.textValue.setVisibility(
+                    item.getValue().length() > 0 ? View.VISIBLE : View.GONE);
+            AppCompatTextView textValue = this.binding.textValue;
+            Intrinsics.checkNotNullExpressionValue(textValue, StringDecoder.decode("", ""));
+            ViewStyles.applyTextStyle(textValue, item.isHighlight(), SettingAdapter.this.isVoiceMode());
+        }
+
+        private void attachRowClick(SettingItem.ValueItem item) {
             ConstraintLayout root = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode("", ""));
             ViewUtils.setDebouncedClickListener$default(root, 0, (Function1<View, Unit>) view ->
@@ -568,11 +740,20 @@
             return holder.binding;
         }
 
-        public final void bindSlider(SettingItem.VolumeItem item) {
-            Intrinsics.checkNotNullParameter(item, "item");
+        /**
+         * 仅刷新进度（局部刷新）；设置进度前先摘掉旧监听，避免旧 item 的监听收到程序化的进度变化
+         */
+        public final void updateVolume(SettingItem.VolumeItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.binding.volumeSeekBar.setOnSeekBarChangeListener(null);
             this.binding.volumeSeekBar.setProgress(item.getVolume());
             this.binding.volumeSeekBar.setOnSeekBarChangeListener(new SliderChangeListener(item,
                     SettingAdapter.this, SliderHolder.this));
+        }
+
+        public final void bindSlider(SettingItem.VolumeItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            updateVolume(item);
 
             int backgroundRes = getBackgroundRes(item.getBgType());
             if (backgroundRes != 0) {
